The lounge response gives every user in exUsers, and each user carries a canLounge flag. Any screen that needs only the users allowed into the lounge has to null-check the list and filter it by hand. The model should offer those users directly, in their original order. It should give an empty result rather than null when no users arrived, and it should leave the stored list untouched.

Today LoungeBaseModel exposes exUsers only through getExUsers and setExUsers. Both hand the list over by reference, and it stays null until it is set. ExUsersBean has a canLounge boolean with an isCanLounge getter. Like every flag in the bean, it reads false when never set. The model has no operation that uses that flag, so any caller that wants lounge-capable users must write the null check and the loop itself. The model owns both the list and the flag, so the selection belongs here.

I add one method on the outer class, filterLoungeUsers. It builds a new ArrayList, walks exUsers in order and keeps each element whose isCanLounge returns true. I considered returning a filtered view backed by exUsers, or removing users from exUsers in place. Both would tie the result to the stored list, which the existing comments already warn is shared by reference. A fresh list means a caller can sort or trim the result without touching the model. I avoid a get prefix on purpose. Reflection-based JSON tooling could mistake a getLoungeUsers accessor for a property of the response shape, and that shape must not change.

There are a few edge cases. When exUsers is null the method returns an empty list, not null, so callers can iterate without a guard. getExUsers still returns null in that case, and it keeps doing so, because its behaviour does not change. A null element inside exUsers is skipped rather than dereferenced, since the list comes from outside and nothing validates it. A user whose canLounge was never set reads false and is left out. This matches how the flag is documented: unset and false are the same. Order is preserved because the loop appends in iteration order.

Other changes follow from this one. The method needs java.util.ArrayList, so I import it next to java.util.List. The header comment says the class is plain getters and setters with nothing computed. That stays true for fields, but I extend it to mention the new filtered selection so the overview does not mislead. No setter, getter or getTitle changes, so existing callers compile and behave as before. A test should cover four things: null exUsers gives an empty list, a mixed list keeps only the flagged users in order, a null element is skipped, and changing the result leaves getExUsers unchanged.

Take exUsers holding user A with canLounge set to true and user B left at the default. Today the only option is getExUsers, which returns both A and B, and the caller must filter. With the new method the result is a list holding just A, and getExUsers still holds A and B. For a model whose setExUsers was never called, getExUsers returns null both before and after, while filterLoungeUsers returns an empty list.

@@ -4,11 +4,13 @@
  * carries identity, organisation and contact fields plus many boolean flags, and it implements f
  * by supplying getTitle from name and sn. Nothing here computes a field, so a field that is never
  * set keeps the Java default: null for references, false for booleans and 0 for the int id.
+ * The outer model also offers a filtered copy of the users whose canLounge flag is true.
  */
 package com.obnera.cloudEasyPolice.lounge.model;
 
 import d.a.a.c.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoungeBaseModel {
@@ -51,6 +53,24 @@
      */
     public void setExUsers(List<ExUsersBean> exUsers) {
         this.exUsers = exUsers;
+    }
+
+    /**
+     * Returns the users in exUsers whose canLounge flag is true, in their stored order. The result
+     * is a new list, so changing it leaves exUsers untouched, and it is empty rather than null when
+     * exUsers was never set. Null elements are skipped.
+     */
+    public List<ExUsersBean> filterLoungeUsers() {
+        List<ExUsersBean> loungeUsers = new ArrayList<>();
+        if (exUsers == null) {
+            return loungeUsers;
+        }
+        for (ExUsersBean user : exUsers) {
+            if (user != null && user.isCanLounge()) {
+                loungeUsers.add(user);
+            }
+        }
+        return loungeUsers;
     }
 
     public List<String> getRemarks() {
